The guided /profile create flow has no way to correct a mistake. If a player enters the wrong name or age, the next /profile set call is taken as the following field. The only way out is /profile cancel, which throws away everything typed so far. At the trait step, a trait that was added by mistake cannot be taken back either.

Players should be able to step back through the draft one entry at a time. The prompt for the step they return to should be shown again, and confirming should still require every field to be filled.

The guided creation flow keeps a ProfileCreationData per player and moves its step field forward by exactly one on every successful /profile set call at steps 1 to 4. Steps 1 to 4 each store one field and advance. Step 5 appends a trait and stays at 5. Nothing in the command tree ever moves the step backwards. The only commands that act on a draft besides set are create, which replaces it, confirm, which consumes it, and cancel, which deletes it.

That makes every typo costly. Take a player at step 3 with name "Aria" and age 25 who meant to type 30. Under the present lines, /profile set 30 lands in case 3 and is stored as the description "30", and the step becomes 4. The only remedy is a fresh /profile create, which replaces the draft, and the name has to be typed again. At step 5 it is worse in a small way. A trait added by accident stays in the list, and with five traits the case 5 branch refuses further entries and points straight at confirm.

What I want is a /profile back literal that undoes the most recent entry. For steps 2 to 5 without traits, that means returning to the previous step and clearing the field belonging to that step. At step 5 with at least one trait, it means removing the last trait and staying at step 5. At step 1 there is nothing to undo, so the command refuses with a hint to use cancel.

Clearing the field when stepping back matters more than it first looks. As I read it, confirm decides via isComplete whether name, age, description and class are all non-null, and its comment promises that a draft is refused before step 5 is reached. If back only decremented step and left characterClass set, a player could go from step 5 back to step 4 and still confirm a complete-looking draft. That would silently break the promise.

By clearing the field of the step being returned to, I keep a simple invariant. At step N, the fields of steps below N are set and the rest are null. Going from step 2 to step 1 nulls the name. From 3 to 2 it nulls the age, from 4 to 3 the description, and from 5 to 4 the class.

For traits I considered an alternative. At step 5, back could go straight to step 4 and keep the trait list, so that only the class is redone and the traits survive. That leaves no way to remove a single wrong trait, which is the more likely mistake at that step. So back at step 5 first pops traits one by one, newest first, and only when the list is empty does it move to step 4.

That makes the command a plain undo of the last accepted input, which is easy to explain. It also means the trait list never shrinks except through this path. The traits list is never reassigned, and removing by index on the existing ArrayList keeps that true.

Once the step can go backwards, the step prompts have to be printable from more than one place. Today each prompt is written inline right after the field it follows: step 1 in startProfileCreation, step 2 in both quickCreateProfile and case 1, step 3 in case 2, step 4 in case 3, and step 5 in case 4. Back would need all five again.

Copying them a third time would leave three copies of the step 2 prompt to keep in sync. Instead I move the prompts into one sendStepPrompt helper that switches on creation.step. Each existing site then calls it after setting the new step. Every case already assigns the step before printing, and quickCreateProfile sets step to 2 before its messages, so the helper sees the right value everywhere.

The text and order of every prompt line stay exactly as they are. That includes the age range from MIN_AGE and MAX_AGE, the description and class maxima, and the "Current traits: n/5" line at step 5. The "Name set to", "Age set to", "Description set." and "Class set to" confirmations stay at their call sites, ahead of the prompt.

startProfileCreation currently stores the draft with an inline new ProfileCreationData(). I need a local variable to pass to the helper, so it now constructs the draft first and then puts it. The "Cancel anytime" line still follows the step 1 prompt. After it comes one new line telling the player about /profile back, and the quick-create path gets the same hint after its step 2 prompt. These two lines are the only added text a player sees outside the back command itself.

The back handler follows the shape of the others. It fetches the player with getPlayerOrException, so console use throws as before. It reports "No active profile creation" with the same wording set and confirm use when no draft exists. When it does act, it returns 1, and it returns 0 after an error message. It uses get rather than remove, since the draft must survive. The comment on creationData, which says entries are removed only by confirm or cancel, therefore stays true.

The step values back assigns are step minus one from 2..5, so step still only ever holds 1 to 5. The default branch of setProfileValue remains unreachable unless that breaks. For robustness, back's own switch keeps a default branch that reports an invalid step, separate from the explicit step 1 refusal.

The trait example under the new lines runs like this. At step 5 with traits Brave and Loyal, the first /profile back removes Loyal and prints "Removed trait: Loyal" and "Current traits (1/5): Brave". The second removes Brave and leaves 0/5. The third moves to step 4, nulls the class and reprints the step 4 prompt with the class length limit. Setting a class again lands at step 5 with the trait prompt showing 0/5. The typo example becomes /profile back at step 3, which nulls the age and reprints "Step 2/5", and /profile set 30 then stores age 30 and moves to step 3.

A test should pin down several things. At step 1, back returns 0 and leaves the draft untouched. At each of steps 2 to 5, back decrements the step and nulls exactly the matching field. At step 5, traits are popped newest first before the step changes. Confirm must be refused after stepping back from step 5 to 4, even though all other fields are still set. Finally, every prompt the helper prints must match the lines the inline code used to print, in the same order.

@@ -96,6 +96,7 @@
                         )
                         .then(Commands.literal("confirm").executes(ProfileCommands::confirmProfileCreation))
                         .then(Commands.literal("cancel").executes(ProfileCommands::cancelProfileCreation))
+                        .then(Commands.literal("back").executes(ProfileCommands::goBackProfileStep))
                         .then(
                                 Commands.literal("lookup")
                                         .then(Commands.argument("player", EntityArgument.player()).executes(ProfileCommands::lookupProfile))
@@ -114,12 +115,13 @@
         }
 
         // Stores a fresh draft at step 1, replacing any draft already in progress for this player.
-        creationData.put(player.getUUID(), new ProfileCreationData());
+        ProfileCreationData creation = new ProfileCreationData();
+        creationData.put(player.getUUID(), creation);
 
         player.sendSystemMessage(Component.literal(ChatFormatting.GREEN + "=== Character Profile Creation ==="));
-        player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 1/5: Enter your character's name"));
-        player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <name>"));
+        sendStepPrompt(player, creation);
         player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Cancel anytime with: " + ChatFormatting.GOLD + "/profile cancel"));
+        player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Go back a step with: " + ChatFormatting.GOLD + "/profile back"));
 
         return 1;
     }
@@ -158,9 +160,8 @@
         player.sendSystemMessage(Component.literal(ChatFormatting.GREEN + "=== Character Profile Creation ==="));
         // Echoes the argument as typed, while the draft holds the trimmed name.
         player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Name set to: " + ChatFormatting.WHITE + name));
-        player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 2/5: Enter your character's age"));
-        player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <age>"));
-        player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Age range: " + Config.MIN_AGE.get() + "-" + Config.MAX_AGE.get() + ")"));
+        sendStepPrompt(player, creation);
+        player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Go back a step with: " + ChatFormatting.GOLD + "/profile back"));
 
         return 1;
     }
@@ -295,9 +296,7 @@
                 creation.name = value.trim();
                 creation.step = 2;
                 player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Name set to: " + ChatFormatting.WHITE + creation.name));
-                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 2/5: Enter your character's age"));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <age>"));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Age range: " + Config.MIN_AGE.get() + "-" + Config.MAX_AGE.get() + ")"));
+                sendStepPrompt(player, creation);
             }
             case 2 -> {
                 try {
@@ -314,9 +313,7 @@
                     creation.age = age;
                     creation.step = 3;
                     player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Age set to: " + ChatFormatting.WHITE + age));
-                    player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 3/5: Enter your character's description"));
-                    player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <description>"));
-                    player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Maximum " + Config.MAX_DESCRIPTION_LENGTH.get() + " characters)"));
+                    sendStepPrompt(player, creation);
                 } catch (NumberFormatException e) {
                     player.sendSystemMessage(Component.literal(ChatFormatting.RED + "Please enter a valid number for age."));
                     return 0;
@@ -332,9 +329,7 @@
                 creation.description = value;
                 creation.step = 4;
                 player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Description set."));
-                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 4/5: Enter your character's class"));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <class>"));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Example: Warrior, Mage, Rogue, etc. Maximum " + Config.MAX_CLASS_LENGTH.get() + " characters)"));
+                sendStepPrompt(player, creation);
             }
             case 4 -> {
                 if (value.length() > Config.MAX_CLASS_LENGTH.get()) {
@@ -344,10 +339,7 @@
                 creation.characterClass = value;
                 creation.step = 5;
                 player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Class set to: " + ChatFormatting.WHITE + value));
-                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 5/5: Enter your character's traits"));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <trait>"));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Enter one trait at a time. You can add up to 5 traits."));
-                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Current traits: " + creation.traits.size() + "/5"));
+                sendStepPrompt(player, creation);
             }
             case 5 -> {
                 // The count is checked before adding, so the list never exceeds five entries; a
@@ -425,6 +417,90 @@
     }
 
     /**
+     * Undoes the most recent entry in the draft. At step 5 with traits, the last trait is removed
+     * and the step stays at 5. Otherwise the draft returns to the previous step and that step's
+     * field is cleared again, so confirm keeps refusing until the player is back at step 5. At
+     * step 1 there is nothing to undo and the draft is left unchanged.
+     */
+    private static int goBackProfileStep(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+
+        // get rather than remove: stepping back keeps the draft alive.
+        ProfileCreationData creation = creationData.get(player.getUUID());
+        if (creation == null) {
+            player.sendSystemMessage(Component.literal(ChatFormatting.RED + "No active profile creation. Use " + ChatFormatting.GOLD + "/profile create " + ChatFormatting.RED + "to start."));
+            return 0;
+        }
+
+        // Traits are undone newest first before the step itself moves back to 4.
+        if (creation.step == 5 && !creation.traits.isEmpty()) {
+            String removed = creation.traits.remove(creation.traits.size() - 1);
+            player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Removed trait: " + ChatFormatting.WHITE + removed));
+            player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Current traits (" + creation.traits.size() + "/5): " + ChatFormatting.WHITE + String.join(", ", creation.traits)));
+            player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Add another trait with " + ChatFormatting.GOLD + "/profile set <trait>"));
+            player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Or finish with " + ChatFormatting.GOLD + "/profile confirm"));
+            return 1;
+        }
+
+        // Clears the field filled by the step being returned to, so that at step N only the
+        // fields of earlier steps are set.
+        switch (creation.step) {
+            case 2 -> creation.name = null;
+            case 3 -> creation.age = null;
+            case 4 -> creation.description = null;
+            case 5 -> creation.characterClass = null;
+            case 1 -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.RED + "You are already at the first step. Use " + ChatFormatting.GOLD + "/profile cancel " + ChatFormatting.RED + "to stop."));
+                return 0;
+            }
+            default -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.RED + "Invalid step in profile creation."));
+                return 0;
+            }
+        }
+        creation.step--;
+
+        player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Went back to step " + creation.step + "/5."));
+        sendStepPrompt(player, creation);
+
+        return 1;
+    }
+
+    /**
+     * Prints the prompt for the step the draft is currently on. It is used whenever a step is
+     * reached, whether by create, by a successful set call, or by stepping back.
+     */
+    private static void sendStepPrompt(ServerPlayer player, ProfileCreationData creation) {
+        switch (creation.step) {
+            case 1 -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 1/5: Enter your character's name"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <name>"));
+            }
+            case 2 -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 2/5: Enter your character's age"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <age>"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Age range: " + Config.MIN_AGE.get() + "-" + Config.MAX_AGE.get() + ")"));
+            }
+            case 3 -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 3/5: Enter your character's description"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <description>"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Maximum " + Config.MAX_DESCRIPTION_LENGTH.get() + " characters)"));
+            }
+            case 4 -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 4/5: Enter your character's class"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <class>"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "(Example: Warrior, Mage, Rogue, etc. Maximum " + Config.MAX_CLASS_LENGTH.get() + " characters)"));
+            }
+            case 5 -> {
+                player.sendSystemMessage(Component.literal(ChatFormatting.YELLOW + "Step 5/5: Enter your character's traits"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Use: " + ChatFormatting.GOLD + "/profile set <trait>"));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Enter one trait at a time. You can add up to 5 traits."));
+                player.sendSystemMessage(Component.literal(ChatFormatting.GRAY + "Current traits: " + creation.traits.size() + "/5"));
+            }
+        }
+    }
+
+    /**
      * Applies the server's viewing switches for anyone other than the owner, who gets the input
      * back unchanged. Each disabled text field is replaced by the placeholder "[Hidden]".
      */
